The formatted category name is only available in one shape: when a name has two or more slashes, the first one always becomes a line break, so it does not suit places with room for a single line. It is also built from the category name field alone, so a category that carries only the plain name formats to null even though its ordinary name getters return text. Callers should be able to get a formatted name that uses the same fallback as the ordinary name and to choose whether it stays on one line. The existing formatted name must keep its current results.

getFormatCategoryName does two things to the raw categoryName field. If the first and last slash are at different positions, it swaps the first slash for a line break, and then it turns every remaining slash into a middle dot. The caller has no say in the first step. That is fine for a tile with two lines of text, but awkward for a title bar or a chip, where the same path should simply read across.

The second limit is the source of the text. The method reads this.categoryName directly, while getName returns categoryName when name is empty and name otherwise. A category holding only name therefore has a perfectly good label through getName and nothing through the formatter. With name set to "A/B/C" and categoryName left null, getFormatCategoryName returns null today, and a caller who wants dots has to redo the replacement by hand.

The tempting fix is to make getFormatCategoryName itself fall back to name. I don't want that: its null result for a missing categoryName is existing behaviour, and some screen probably uses it to decide whether to show a label at all. I leave that method's results alone and add getFormatName beside getName, because the fallback it follows is the one getName already implements. Calling getName rather than testing the fields again also means the two cannot drift apart.

The line choice is a boolean parameter, singleLine, rather than a second pair of methods, since there are only two shapes. Passing true gives dots throughout; passing false gives the shape that getFormatCategoryName uses. A parameter has a side benefit too: the method is not a plain bean getter, so anything that maps this model by its no-argument getters should not pick up an extra property. I also avoid any new instance state, because the choice belongs to the place that draws the name, not to the category.

Both methods need the same slash handling, so I move it into a private static helper, formatNamePath, which takes the text and whether to break after the first part. getFormatCategoryName passes its raw field and true. The condition on first and last stays as it is, and null still comes back as null. The slash now appears in three calls inside the helper, so I name it and the dot as constants, which makes the difference between the stored separator and the displayed one easy to read.

Working through values: with categoryName "A/B/C", first is 1 and last is 3, so getFormatCategoryName gives "A\nB·C" both now and afterwards. For the category that has only name "A/B/C", getFormatName(true) gives "A·B·C" and getFormatName(false) gives "A\nB·C", while getFormatCategoryName still gives null. With a single slash, as in "A/B", both settings give "A·B", because the break needs two different slash positions.

A few edges are worth stating. When both fields are filled with different text, getFormatName follows name and getFormatCategoryName follows categoryName, so the two can disagree; the comments should say so. When neither field has text, the result is whatever getName returns, null or an empty string. A leading slash with another one later, such as "/A/B", still produces a break at the very start in the two-line shape, and I keep that rather than quietly changing an existing result. The tracking code sends getName as the category name, and that value keeps its slashes, since getName is untouched.

A test should pin getFormatCategoryName for null, "A/B" and "A/B/C", so that the shared helper is shown to preserve it. For the new method it should cover both settings with only name filled, with only categoryName filled, and with both filled differently. One case with no slash at all is also useful, checking that the text comes back unaltered under either setting.

@@ -2,7 +2,8 @@
  * Category model whose flags are stored as strings. Getters return the raw strings, and boolean
  * helpers interpret them. The two name fields back each other up: getCategoryName falls back to
  * name, and getName falls back to categoryName, when the preferred one is empty. The product list
- * uses getName.
+ * uses getName. For display, getFormatCategoryName formats the raw categoryName only, while
+ * getFormatName formats whatever getName returns and can keep it on a single line.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -11,6 +12,9 @@
 import com.yahoo.mobile.client.android.ecstore.listener.IProductListCategory;
 
 public class ECCategory extends ECDataModel implements IProductListCategory {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String DISPLAY_SEPARATOR = "·";
 
     private String categoryId;
     private String categoryName;
@@ -45,16 +49,24 @@
      * slash, as in "A/B", first equals last, so it becomes "A·B". Null is returned as null.
      */
     public String getFormatCategoryName() {
-        String categoryName = this.categoryName;
-        if(categoryName != null) {
-            int first = categoryName.indexOf("/");
-            int last = categoryName.lastIndexOf("/");
+        return formatNamePath(categoryName, true);
+    }
+
+    /**
+     * Turns the slashes of a name into middle dots. With breakAfterFirst, the first of two or more
+     * slashes becomes a line break instead. Null is returned as null.
+     */
+    private static String formatNamePath(String path, boolean breakAfterFirst) {
+        if(path == null)
+            return null;
+        if(breakAfterFirst) {
+            int first = path.indexOf(PATH_SEPARATOR);
+            int last = path.lastIndexOf(PATH_SEPARATOR);
             if(first != -1 && first != last) {
-                categoryName = categoryName.substring(0, first) + "\n" + categoryName.substring(first + 1);
+                path = path.substring(0, first) + "\n" + path.substring(first + 1);
             }
-            categoryName = categoryName.replace("/", "·");
         }
-        return categoryName;
+        return path.replace(PATH_SEPARATOR, DISPLAY_SEPARATOR);
     }
 
     public String getImg() {
@@ -106,6 +118,16 @@
         return (TextUtils.isEmpty(name)) ? categoryName : name;
     }
 
+    /**
+     * Formats the result of getName, so it prefers name where getFormatCategoryName reads only
+     * categoryName.
+     * @param singleLine true to show "A/B/C" as "A·B·C"; false to show it as "A\nB·C"
+     * @return Formatted name, or null if getName returns null
+     */
+    public String getFormatName(boolean singleLine) {
+        return formatNamePath(getName(), !singleLine);
+    }
+
     public String getParentCategoryId() {
         return parentCategoryId;
     }
